On the check-in publishing screen, every picture the user picks is uploaded at once and added to the grid, and there is no way to take one back out. A wrong or duplicate picture can only be avoided by leaving the screen and losing the typed text, because everything uploaded is joined into the images sent on publish. Users should be able to long-press a picture tile, confirm, and have that picture disappear from the grid and from what gets published. The add tile must keep working as it does now, and publishing with no picture removed must send exactly what it sends today.

Today the screen keeps two collections for pictures. mDataList backs the grid and always ends with the add tile. uploadedPicBeans is what publishCheckinContent turns into the "images" parameter, joined with "|". The upload callback appends each batch to uploadedPicBeans with addAll. It also inserts a tile for each picture into mDataList at index 0, walking backwards. The only listener on rvPicwall is an item click that opens the picker when the last position is tapped. Nothing ever removes from either collection, so once a picture is uploaded it will be published.

The missing piece is a removal gesture. A plain tap on an uploaded tile currently does nothing, but I don't want to give tap a destructive meaning, since the user may be tapping just to look. A long press with a confirmation dialog is the usual Android convention for deleting a grid item, and AdapterView already offers setOnItemLongClickListener. The grid already takes an AdapterView.OnItemClickListener, so it is probably a GridView subclass and will accept the long-click listener the same way.

The long-click handler follows the same rule as the click handler, with the condition reversed. The click handler treats position == mDataList.size() - 1 as the add tile. So any position below that is an uploaded picture. For those, the handler asks for confirmation and returns true to consume the press. For the add tile it returns false and leaves the existing behaviour alone.

For the confirmation I use an AlertDialog from android.app with a DialogInterface.OnClickListener for the positive button. Both need imports. The cancel button gets a null listener, so cancelling changes nothing. The dialog text is in Chinese, like the other strings on this screen.

One subtle point is what the dialog remembers. If it captured the position, the action could become stale. Uploads finish asynchronously, and the upload callback inserts new tiles at index 0. If a batch lands while the dialog is open, the remembered position now points at a different picture. So I capture the UploadImageItemModel itself when the dialog opens. On confirmation I search mDataList for that exact object by reference, and only among positions before the last one, so the add tile can never be matched. If the object is no longer there, the method simply returns. That case should be rare, but it makes a double confirmation harmless.

The second subtlety is keeping uploadedPicBeans in step. I can't remove from it by the same index, because the two lists are not in the same order. The grid puts a newer batch in front of older tiles, while addAll puts it after them in the bean list. Inside one batch, though, the order agrees. Each tile is built from a bean and copies its imgurl, so I remove the first bean whose imgurl equals the tile's imgurl. If the server ever returned the same path twice, removing either matching bean has the same effect on the joined string, so picking the first is fine. I guard against a null imgurl on the tile rather than throwing, in which case only the tile goes away.

After removal I call mAdapter.notifyDataSetChanged(), the same refresh the upload path uses. orderindex is not renumbered. It is assigned per batch and publishCheckinContent never reads it, so gaps do not affect what is sent.

An example shows the difference. Start from a fresh screen. Upload one batch whose server paths become imgurl "a" and "b". That gives mDataList [A, B, add] and uploadedPicBeans [a, b]. Today publishing sends images "a|b", and the user cannot change that. Under the new behaviour, long-pressing position 1 and confirming leaves mDataList as [A, add] and uploadedPicBeans as [a]. Publishing then sends images "a" with no separator. Long-pressing position 2, the add tile, does nothing: the handler returns false and no dialog appears.

A second example covers ordering across batches. Upload "a", then upload "c" and "d". The grid becomes [C, D, A, add] and the beans become [a, c, d]. Removing grid position 2, the A tile, must remove bean "a", not the bean at index 2. That is why the match is by imgurl. The remaining images are "c|d", in the same relative order as before.

If every picture is removed, uploadedPicBeans becomes empty. The existing CollectionUtil.isEmpty check then leaves out the "images" parameter entirely, exactly as for a check-in that never had pictures.

A few comments need updating. The comment above the join says only uploaded images are sent, so it should say removed ones are excluded. The mDataList field comment says onItemClick relies on the add tile being last, and the long-click handler now relies on that too. The header comment describing the screen should mention removal. Nothing a caller passes changes. The fragment that starts the activity with the CHECK_IN_ITEM_MODEL_KEY extra is unaffected, and the view binding fields stay as they are.

A test should check three things. Long-pressing the last tile opens no dialog. Confirming removal of a tile from an older batch removes the bean with that imgurl, not the bean at the same index. And the published "images" value is "a" rather than "a|b" after removing B, and absent after removing everything. It is also worth checking that a batch inserted while the dialog is open does not cause the wrong tile to be removed.

@@ -5,10 +5,13 @@
  * compressed files as one multipart request. Each successful upload appends to uploadedPicBeans
  * and inserts tiles into mDataList ahead of the add tile. The publish button validates the text,
  * joins the uploaded image URLs, and posts them with the plan id. On success it shows a toast and
- * closes the screen shortly after.
+ * closes the screen shortly after. Long-pressing an uploaded tile asks for confirmation and then
+ * drops that picture from the grid and from what gets published.
  */
 package com.lorrera.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +90,7 @@
 
     /**
      * Backs the picture grid: uploaded tiles come first and the add tile is always the last entry,
-     * which onItemClick relies on.
+     * which onItemClick and onItemLongClick rely on.
      */
     private ArrayList<UploadImageItemModel> mDataList;
     private PicWallAdapter mAdapter;
@@ -131,6 +134,20 @@
                 }
             }
         });
+        rvPicwall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)//长按删除
+            {
+                // Every tile before the last one, the add tile, is an uploaded picture.
+                if (position < mDataList.size() - 1)
+                {
+                    confirmRemovePic(mDataList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         if (checkinItemModel != null)
         {
             nameTV.setText(checkinItemModel.title);
@@ -173,8 +190,8 @@
         {
             params.put("planid", checkinItemModel.id);
         }
-        // Only images already uploaded are sent. Two uploads with imgurl "a" and "b" give "a|b"; a
-        // single one gives no separator.
+        // Only images already uploaded and not removed since are sent. Two uploads with imgurl "a"
+        // and "b" give "a|b"; a single one gives no separator.
         if (!CollectionUtil.isEmpty(uploadedPicBeans))
         {
             StringBuilder pics = new StringBuilder();
@@ -252,6 +269,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the given uploaded tile; nothing changes if the user cancels.
+     */
+    private void confirmRemovePic(final UploadImageItemModel model)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePic(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the tile from the grid and the matching entry from uploadedPicBeans, so the picture is
+     * no longer sent when publishing. The tile is looked up again because uploads that finish in
+     * the meantime insert at index 0; the add tile is never matched.
+     */
+    private void removePic(UploadImageItemModel model)
+    {
+        int index = -1;
+        for (int i = 0; i < mDataList.size() - 1; i++)
+        {
+            if (mDataList.get(i) == model)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        mDataList.remove(index);
+        // Tiles and uploadedPicBeans are not in the same order (a newer batch goes before older
+        // tiles in the grid but after them in the list), so the entry is found by imgurl.
+        for (int i = 0; i < uploadedPicBeans.size(); i++)
+        {
+            if (model.imgurl != null && model.imgurl.equals(uploadedPicBeans.get(i).imgurl))
+            {
+                uploadedPicBeans.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void choosePic()
